Settings that belong together cannot be stored or read together. When a caller hands the preference helper several keys with their values, only the first pair is written and the rest vanish without a word, so related entries need one write each and can end up half stored. Saving should take any number of pairs and store them in one write. If the last key has no value, nothing in the list should be stored. Callers also need to read several keys with their defaults in one call, for any preference file. Existing single-pair saves and reads must give the same results.

The public save method takes Object..., so the signature itself invites a call such as save("name", "Ann", "count", 3). The compiler accepts it, nothing fails at run time, and the second pair is lost. The cause is in the overload that takes a file name: it looks at keyAndValue[0] and keyAndValue[1] only, puts that one value into the editor and commits. The comment above the chain even admits that further pairs are ignored.

With that example, the present lines test "Ann", find a String, call putString for "name" and commit. "count" never reaches the editor, so a later get("count", 0) returns 0 unless something else has stored that key. Under the new lines the loop runs with i at 0 and then at 2, puts "Ann" under "name" and 3 under "count", and the commit that follows writes both. The same later read returns 3.

The workaround today is one save call per key, and each call makes its own editor and its own synchronous commit. That costs a disk write per key, but the worse part is consistency: if the process dies between two calls, one setting is new and its partner is old. An editor already gathers changes and applies them together at commit, so the platform offers exactly what is needed. The method just never gives the editor more than one value.

I therefore keep save as the entry point and make it walk the array in steps of two. The alternative is a separate method for groups, leaving save alone. I decide against it because the varargs form would go on accepting longer lists and dropping most of them, which is the trap I want gone. Callers with one pair need no change, since a two-element array means exactly one turn of the loop.

The chain of instanceof tests moves into a small private method, putValue, which takes the editor, the key and the value. While it moves I drop the detour through toString and parseInt, parseLong and the rest. The value is already known to be an Integer or a Long at that point, so a cast gives the same number directly. The types handled and the put call chosen for each stay the same.

An unsupported value, say a Double, writes nothing at present. In a group I keep that rule per pair: the Double is skipped and its neighbours are stored. Refusing the whole group would be stricter, but it would bring in a new kind of failure that the one-pair case does not have, and I prefer one rule for both.

A list with a missing value needs more thought. For a lone key, keyAndValue[1] throws ArrayIndexOutOfBoundsException, which is caught and printed, and nothing is stored. With three elements the present lines store the first pair and ignore the stray key. In the loop, keyAndValue[i + 1] throws on the stray key before commit is reached, so none of the pairs is stored. That is a deliberate difference: a list that ends in the middle of a pair is a mistake, and a half-written group is the very thing to avoid. The stack trace still points at the call.

An empty list changes in a small way too. At present it trips over the missing element and prints an exception. The loop simply has no turns, and the commit has nothing to write. The stored result is the same, and I see no value in a special case to keep the printout.

Reading cannot grow in the same way. get returns a single Object, and callers cast it straight to a String or an Integer, as the finger lock timeout and the last request time do. Returning a map for longer lists would make the return type depend on the argument count, which is a nasty thing to cast. So get keeps answering for its first pair, its comment now says so, and a separate getValues returns a map from each key to its value. It comes in the same two forms, with the default file or a named one.

The map is a LinkedHashMap, so the entries come back in the order the caller asked for them. The alternative of returning everything in a file does not meet the need, because it applies no defaults and makes each caller check types. With getValues("name", "", "count", 0) on an empty file the result holds "" for "name" and 0 for "count". If "count" has been stored as 3, it holds 3 instead.

Both get and getValues need the same choice of getter from the default's class, so that chain moves to a private readValue. It also catches ClassCastException, which the platform throws when the stored value has another type. For get the outcome is as before: the exception is printed and the result is null. For a group the catch has to sit at this level, because otherwise one badly typed entry would end the loop and lose every key after it. With it, that key maps to null and the others are still read.

A stray last key in getValues ends the loop through the outer catch. The pairs ahead of it are in the map and the stray key is absent. I accept that on the reading side, since nothing is damaged by it. The reads also go to the preferences one after another, so a commit from another thread could fall between two of them. That is no worse than separate get calls, and a locked snapshot seems more than this helper should promise.

One thing must be checked outside this code. Some callers build an array first and pass it to save, for instance the copyright entry on the new function screen. Those arrays probably hold exactly one pair. If one of them holds more, its extra pairs start being stored, which is presumably what its author meant, but each such array deserves a look.

Tests should pin down the group save with mixed types, read back both through get and through getValues, and the single pair for each of the five types. They should also cover a three-element list that leaves the file untouched, a Double between two good pairs, and a key stored as a String but read with an Integer default next to a healthy one. The overload choice deserves a case as well: four plain strings must go to the default file, while a string followed by an Object[] must still be taken as a file name with its pairs.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single SharedPreferences values, by default in the file "DefaultPrefsFile".
- * Values are passed in an Object array whose element 0 is the key and element 1 is the value or
- * default. The runtime class of element 1 picks the typed put or get: String, Integer, Long, Float
- * or Boolean. The Object... overloads pass the default file to the file-name overloads, and
+ * Reads and writes SharedPreferences values, by default in the file "DefaultPrefsFile". Values are
+ * passed in an Object array of pairs: a key followed by its value or default. The runtime class of
+ * the value or default picks the typed put or get: String, Integer, Long, Float or Boolean. save
+ * stores all pairs in one commit, getValues reads all pairs into a map, and get reads only the
+ * first pair. The Object... overloads pass the default file to the file-name overloads, and
  * separate methods store the consent flag and read strings or booleans with fixed defaults.
  */
 package com.gallatix.bank.utils.common;
@@ -12,6 +13,7 @@
 
 import com.gallatix.bank.global.BankApp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * 存储键值
+     * 存储键值；可依次传入多对键值，一次提交全部写入
+     * 最后一个键缺少值时，所有键值都不会写入
      *
      * @param keyAndValue
      */
@@ -45,6 +48,8 @@
     }
 
     /**
+     * 只读取第一对键和默认值；读取多个键请使用getValues
+     *
      * @param keyAndDefaultValue
      * @return
      */
@@ -62,24 +67,34 @@
         try {
             SharedPreferences settings = BankApp.getInstance().getSharedPreferences(fileName, Context.MODE_APPEND);
             SharedPreferences.Editor editor = settings.edit();
-            // Only elements 0 and 1 are read, so further pairs are ignored. A value of another
-            // type, such as Double, writes nothing, though commit still runs. A missing element
-            // throws ArrayIndexOutOfBoundsException, which is caught and printed.
-            if (keyAndValue[1] instanceof String) {
-                editor.putString(keyAndValue[0].toString(), keyAndValue[1].toString());
-            } else if (keyAndValue[1] instanceof Integer) {
-                editor.putInt(keyAndValue[0].toString(), Integer.parseInt(keyAndValue[1].toString()));
-            } else if (keyAndValue[1] instanceof Long) {
-                editor.putLong(keyAndValue[0].toString(), Long.parseLong(keyAndValue[1].toString()));
-            } else if (keyAndValue[1] instanceof Float) {
-                editor.putFloat(keyAndValue[0].toString(), Float.parseFloat(keyAndValue[1].toString()));
-            } else if (keyAndValue[1] instanceof Boolean) {
-                editor.putBoolean(keyAndValue[0].toString(), Boolean.parseBoolean(keyAndValue[1].toString()));
+            // All pairs go through one editor, so they are stored together. A key without a value
+            // throws ArrayIndexOutOfBoundsException before commit; it is caught and printed, and
+            // none of the pairs is stored.
+            for (int i = 0; i < keyAndValue.length; i += 2) {
+                putValue(editor, keyAndValue[i].toString(), keyAndValue[i + 1]);
             }
             // commit writes synchronously; its boolean result is not checked.
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one value with the method that fits its class. A value of another type, such as
+     * Double, is skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         }
     }
 
@@ -122,28 +137,67 @@
         Object result = null;
         try {
             SharedPreferences settings = BankApp.getInstance().getSharedPreferences(fileName, Context.MODE_APPEND);
-            // The default's class picks the getter, so get("count", 0) returns an Integer. An
-            // unsupported default type returns null. A stored value of a different type makes the
-            // getter throw ClassCastException, which is caught here and also gives null.
-            if (keyAndDefaultValue[1] instanceof String) {
-                result = settings.getString(keyAndDefaultValue[0].toString(), keyAndDefaultValue[1].toString());
-            } else if (keyAndDefaultValue[1] instanceof Integer) {
-                result = settings.getInt(keyAndDefaultValue[0].toString(), Integer.parseInt(keyAndDefaultValue[1]
-                        .toString()));
-            } else if (keyAndDefaultValue[1] instanceof Long) {
-                result = settings.getLong(keyAndDefaultValue[0].toString(), Long.parseLong(keyAndDefaultValue[1]
-                        .toString()));
-            } else if (keyAndDefaultValue[1] instanceof Float) {
-                result = settings.getFloat(keyAndDefaultValue[0].toString(), Float.parseFloat(keyAndDefaultValue[1]
-                        .toString()));
-            } else if (keyAndDefaultValue[1] instanceof Boolean) {
-                result = settings.getBoolean(keyAndDefaultValue[0].toString(), Boolean.parseBoolean(keyAndDefaultValue[1]
-                        .toString()));
+            result = readValue(settings, keyAndDefaultValue[0].toString(), keyAndDefaultValue[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 从默认文件中一次读取多个键
+     *
+     * @param keysAndDefaultValues 依次为键、默认值
+     * @return
+     */
+    public static Map<String, Object> getValues(Object... keysAndDefaultValues) {
+        return getValues(DEFAULT_FILE, keysAndDefaultValues);
+    }
+
+    /**
+     * 一次读取多个键；返回结果保持传入的顺序
+     *
+     * @param fileName
+     * @param keysAndDefaultValues 依次为键、默认值
+     * @return
+     */
+    public static Map<String, Object> getValues(String fileName, Object[] keysAndDefaultValues) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        try {
+            SharedPreferences settings = BankApp.getInstance().getSharedPreferences(fileName, Context.MODE_APPEND);
+            // A last key without a default ends the loop; the pairs before it are still returned.
+            for (int i = 0; i < keysAndDefaultValues.length; i += 2) {
+                String key = keysAndDefaultValues[i].toString();
+                values.put(key, readValue(settings, key, keysAndDefaultValues[i + 1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return values;
+    }
+
+    /**
+     * The default's class picks the getter, so a default of 0 gives an Integer. An unsupported
+     * default type gives null, and so does a stored value of a different type, whose
+     * ClassCastException is caught here so that other keys of a group can still be read.
+     */
+    private static Object readValue(SharedPreferences settings, String key, Object defaultValue) {
+        try {
+            if (defaultValue instanceof String) {
+                return settings.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return settings.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return settings.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return settings.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return settings.getBoolean(key, (Boolean) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
